On Android 14 the lite window never keeps up with the session's sequence numbers. Every relayout goes out with relayout number 0, and both relayout and finishDrawing always report sync sequence id 0, even when the session has just handed back a newer id. The session therefore cannot match a finished frame to the sync that is waiting for it, and cannot tell a later relayout from an earlier one. Relayouts should be numbered in order, and the latest sync id received should be reported back. A window added after a removal should start from 0 again.

The class holds two numbers for its conversation with the window session, lastSyncSeqId and relayoutSeq. Both are declared as var and start at 0, but neither moves. The comment on lastSyncSeqId says so outright: nothing changes it, so relayout and finishDrawing both send 0. relayoutSeq is passed to relayout in the same argument list and is just as constant. The answer from the session does arrive, because relayout passes layoutBundle as its last argument and the comment above the call lists the bundle among the things that the session fills. relayoutWindow then returns relayoutResult without looking into the bundle.

An example shows the effect. Suppose the first relayout comes back with sync id 3 in the bundle. Under the present lines that 3 is ignored, finishDrawing reports 0, and the second relayout again sends relayout number 0 and sync id 0. The session probably treats the finished frame as older than the sync it started, so that sync has to wait until something else ends it. With the new lines, the first relayout still sends 0 and 0, but lastSyncSeqId becomes 3 afterwards. finishDrawing then reports 3, and the second relayout sends relayout number 1 and sync id 3.

The natural place to pick up the id is relayoutWindow, right after the call, because that is where the bundle has just been filled. I could instead read the bundle when drawing is reported, but relayout itself also sends lastSyncSeqId, so the next relayout could still go out with an old value. Keeping the field current as soon as relayout returns serves both calls. I don't want to invent ids on this side either: the sync id belongs to the session, and this class should only echo it. The relayout number is the opposite case, since the client counts it, so a post-increment in the argument list is enough and the first relayout still sends 0.

The id is accepted only when it is greater than lastSyncSeqId. That single comparison covers the cases where there is nothing to adopt. If the key is absent, getInt returns the default 0, which is never greater than the stored value. If the session writes a negative number to say that no sync is waiting, that is not greater either. Continuing the example, a second relayout whose bundle holds -1 leaves lastSyncSeqId at 3, so a frame finished after it still reports 3.

layoutBundle is reused for every relayout, so I clear it before the call. Without that, a call that leaves the bundle untouched would expose the id from an earlier relayout. While the same window lives this would be harmless, because the old id is not greater than the stored one. After a removal, however, the stored id is back at 0 and a leftover 3 would be adopted for the wrong window.

Both numbers describe one added window, so they have to return to 0 when that window goes. I do this in dispatchDetachedFromWindow, after the remove call. Resetting them on add looks equally simple, but an add can be refused while the earlier window is still alive, and its next relayout would then carry a number lower than one the session has already received. With the reset placed after remove, an exception from that call also leaves the numbers as they were.

The weak point is the bundle key. "seqid" is an agreement with the platform that the compiler doesn't check, so it still has to be confirmed on an Android 14 device. If the key were wrong, the sync id would simply stay 0, which is today's behaviour, and only the relayout number would differ. I give the key a named constant so that the agreement is written down in one place. LiteWindow constructs this class, and the constructor keeps its parameters, so that call needs no change.

A test should use a fake session that records its arguments and fills the bundle. It should pin down that consecutive relayouts send 0, 1 and 2, and that an id of 3 reaches both the next relayout and finishDrawing. A later -1 or an empty bundle must not lower that id, and after dispatchDetachedFromWindow the next relayout must send 0 for both numbers. The value returned by relayoutWindow should remain whatever the session call returned.

@@ -42,11 +42,23 @@
     private val inputChannel: InputChannel
 ) : IViewRoot {
 
+    private companion object {
+        /**
+         * Key under which the session puts the sync sequence id into the relayout bundle.
+         */
+        const val KEY_SYNC_SEQ_ID = "seqid"
+    }
+
     /**
-     * Nothing here changes this, so relayout and finishDrawing both send 0 as the sync sequence
-     * id.
+     * Highest sync sequence id that a relayout has returned for the current window, or 0 while
+     * there was none. relayout and finishDrawing both send it, so that the session can match the
+     * drawn frame to the sync waiting for it.
      */
     private var lastSyncSeqId = 0
+    /**
+     * Number that the next relayout of the current window sends. It grows by one with each
+     * relayout, so that the session can tell a later request from an earlier one.
+     */
     private var relayoutSeq = 0
     /**
      * Out-parameter shared by the add and relayout calls, so each call overwrites what the
@@ -87,9 +99,16 @@
 
     override fun dispatchDetachedFromWindow() {
         windowSession.callHidden("remove", w)
+        // Both numbers belong to the window that was just removed, so a window added later through
+        // this object starts from 0 again.
+        lastSyncSeqId = 0
+        relayoutSeq = 0
     }
 
     override fun relayoutWindow(params: WindowManager.LayoutParams, viewFlags: Int) : Int {
+        // The bundle is reused, so drop what an earlier relayout left in it; otherwise an old sync
+        // id could be taken for a new one.
+        layoutBundle.clear()
         // Always asks for the constructor's viewWidth and viewHeight, whatever the params say, and
         // the session fills tempFrame, the merged configuration, surfaceControl, the insets state,
         // the controls and the bundle.
@@ -100,7 +119,7 @@
             viewHeight,
             viewFlags,
             getInsetPending(),
-            relayoutSeq,
+            relayoutSeq++,
             lastSyncSeqId,
             tempFrame,
             pendingMergedConfiguration,
@@ -109,6 +128,11 @@
             tempControls,
             layoutBundle
         )
+        // Without a waiting sync the bundle holds no id or a negative one, and the last id stays.
+        val syncSeqId = layoutBundle.getInt(KEY_SYNC_SEQ_ID, 0)
+        if (syncSeqId > lastSyncSeqId) {
+            lastSyncSeqId = syncSeqId
+        }
         return relayoutResult
     }
 
